Once a user has refused the microphone for good, the room screen traps them. The explanation dialog offers OK, the system refuses without a prompt, and the same dialog returns. A refused camera request ends in silence, even when only the microphone is missing.

When the system no longer prompts, OK should open the app's settings page, and a permission granted there should count like one granted in the prompt. Coming back without granting should change nothing. Camera requests should also ask for the microphone they need, and a refusal should explain which permission is missing.

The permission flow starts from a rationale dialog. OK in the audio rationale reaches onAudioRationaleConfirmed, which always calls requestAudioPermission, and that always calls ActivityCompat.requestPermissions. If the result is a denial, onRequestPermissionsResult calls showAudioPermissionRationale again with the action stored under afterPermissionAction. This works as long as the system is still willing to prompt.

It stops working once the user has refused for good. From then on Android answers requestPermissions with an immediate denial and shows nothing. The denial brings back the rationale, OK sends the same request, and the same denial comes back. The only ways out are Cancel or finding the system settings without any help, so the dialog asks for something that its own OK button can no longer deliver.

The camera side has a different gap. hasCameraPermission requires both CAMERA and RECORD_AUDIO, but cameraPermissions holds only CAMERA, and that array is what requestCameraPermission sends. A user without the microphone permission can therefore grant the camera and still fail the check. The camera branch of onRequestPermissionsResult has no else, so neither this case nor a plain refusal gives any feedback.

For the first problem I need to know when the system has stopped prompting. ActivityCompat.shouldShowRequestPermissionRationale gives a usable answer just after a denial: it is true if the system will ask again and false if it will not. It is not reliable before a request, because it is also false for a permission that has never been asked for. So I evaluate it only on the permissions array delivered with a result, and only for entries that are still not granted. I put this in needsSettings.

This is why the public showAudioPermissionRationale(action) and showCameraPermissionRationale(action) keep their signatures and always start with the system request. A private overload with a viaSettings flag serves the result handler, which is the only place that knows the answer. A user who is already blocked sees the explanation twice, first leading to the refused request and then leading to settings. I could remember past denials in the session config to avoid the second dialog, but that record goes stale as soon as the user changes the permission elsewhere, so I prefer to ask the system each time.

On recent Android versions, dismissing the very first prompt without choosing can also leave shouldShowRequestPermissionRationale false. That user is offered the settings page although the system might still prompt. This is acceptable: the settings page works for them too, and the next fresh start of the flow goes through the system request again. An interrupted request arrives with empty arrays, so needsSettings finds nothing in it and returns false, and the rationale leads to an ordinary retry.

To get back from settings I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and one request code for each permission kind, 1003 and 1004. The alternative is a pending flag checked in onResume, but that flag would need to be cleared on every other path and onResume runs for many unrelated reasons. The request code already says which check to repeat. The settings page returns no meaningful result code, so onActivityResult ignores it and checks the permissions again. I still have to check that BaseActivity and ViewChatScreen.REQUEST_IMAGE do not use 1003 or 1004.

If the permission is there on return, the activity posts ValueHolder(51, null), the same event that a granted camera request posts. If it is still missing, nothing happens. Showing the rationale once more at that point would recreate the loop in a slower form, because the user has just seen the page and decided. They can start the flow again by choosing the feature again.

For the camera I add RECORD_AUDIO to cameraPermissions and let hasCameraPermission go through that same array. The set being requested and the set being checked are then one list and cannot drift apart. The result of the check is the same as today, since the array holds exactly the two permissions it already tests. Android prompts only for permissions that are not yet held, so a user with the microphone permission sees no additional question.

A denied camera request then needs the right text. If CAMERA itself is missing, I show the camera rationale. If CAMERA is granted and only the microphone is missing, the camera message would be misleading, so I show the audio rationale, whose OK asks for the microphone alone. That path ends in the audio result branch, which probably posts the same event on a grant; this is worth confirming, because the camera feature depends on it.

Take a user for whom RECORD_AUDIO is permanently denied. Today the result arrives with that one permission, the delegate gets 0, the rationale appears, and OK sends request code 1001 into another silent denial, without end. With the change, needsSettings returns true for the same result, and OK opens the settings page under code 1003. If the user grants the microphone there, onActivityResult finds hasAudioPermission true and posts event 51.

Now take a user who holds neither permission, accepts the camera and would refuse the microphone once. Today only CAMERA is requested under code 1002, hasCameraPermission returns false, and nothing follows. With the change both are requested. The result has CAMERA granted and RECORD_AUDIO denied, and shouldShowRequestPermissionRationale is true for the microphone after a first refusal. The audio rationale therefore appears, and its OK asks the system again.

The delegated callback keeps its timing: on a denial it still receives 0 before the rationale appears, and it has already been removed by then. I do not hold it back until the settings visit ends, because whoever stored it probably expects an answer when the request is over. A later grant in settings is announced through event 51 only. The wording of both dialogs also stays the same, since the existing messages already state which permission is needed and new strings would have to live in the resources. If the settings page cannot be opened, the throwable is printed, as this activity does elsewhere.

Tests should pin down the decision points. A denial with shouldShowRequestPermissionRationale true must lead to a new system request, and one with false must lead to the settings intent with the matching code. A return under 1003 or 1004 must post event 51 exactly once when the permissions are held, and must do nothing otherwise. The camera cases need both refusals, with CAMERA missing and with only RECORD_AUDIO missing, to check which rationale appears. An empty result should never lead to settings.

@@ -6,7 +6,8 @@
  * which stops call listening, tells the fragment to leave and finishes the activity. While
  * resumed, the activity takes EventBus events for song bonuses and room switches. It also runs the
  * audio and camera permission flow, using session config keys to carry the pending action and a
- * delegated callback across the system request.
+ * delegated callback across the system request. Once the system no longer shows its prompt, the
+ * flow goes on through the app's settings page.
  */
 package com.tortefen.livekara.liveroom
 
@@ -16,9 +17,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -47,8 +50,8 @@
 
 class MyRoomActivity : BaseActivity() {
     /**
-     * Session config key for the action int that is shown again in the audio rationale after a
-     * denied request.
+     * Session config key for the action int that is handed to the audio or camera rationale again
+     * after a denied request.
      */
     private val afterPermissionAction = "action_after_permission"
     /**
@@ -62,13 +65,23 @@
      */
     private val audioPermissionRequestCode = 1001
     private val cameraPermissionRequestCode = 1002
+    /**
+     * Request codes that onActivityResult matches when the user comes back from the app's settings
+     * page, to know which permissions to check again.
+     */
+    private val audioSettingsRequestCode = 1003
+    private val cameraSettingsRequestCode = 1004
     private val audioPermissions =
         arrayOf(android.Manifest.permission.RECORD_AUDIO)
     private val delegatedAudioPermissions =
             arrayOf(android.Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * The camera is only usable together with the microphone, so both are requested and checked as
+     * one set.
+     */
     private var cameraPermissions =
-        arrayOf(android.Manifest.permission.CAMERA)
+        arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
 
     /**
      * Kept so that stopCallStateUpdates can unregister the same listener that onCreate registered;
@@ -170,16 +183,28 @@
 
         }
 
-        private fun onAudioRationaleConfirmed(activity: MyRoomActivity, dialog: DialogInterface, which: Int) {
-            activity.requestAudioPermission()
+        /**
+         * With viaSettings the system would refuse without a prompt, so the settings page is opened
+         * instead of asking again. The camera variant below works the same way.
+         */
+        private fun onAudioRationaleConfirmed(activity: MyRoomActivity, viaSettings: Boolean, dialog: DialogInterface, which: Int) {
+            if(viaSettings) {
+                activity.openAppSettings(activity.audioSettingsRequestCode)
+            } else {
+                activity.requestAudioPermission()
+            }
         }
 
         private fun onAudioRationaleDismissed(dialog: DialogInterface, which: Int) {
 
         }
 
-        private fun onCameraRationaleConfirmed(activity: MyRoomActivity, dialog: DialogInterface, which: Int) {
-            activity.requestCameraPermission()
+        private fun onCameraRationaleConfirmed(activity: MyRoomActivity, viaSettings: Boolean, dialog: DialogInterface, which: Int) {
+            if(viaSettings) {
+                activity.openAppSettings(activity.cameraSettingsRequestCode)
+            } else {
+                activity.requestCameraPermission()
+            }
         }
 
         private fun onCameraRationaleDismissed(dialog: DialogInterface, which: Int) {
@@ -294,10 +319,9 @@
      * the check used after a camera request.
      */
     fun hasCameraPermission(): Boolean {
-        val requestToRecord =
-            ContextCompat.checkSelfPermission(this, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, audioPermissions[0]) == PackageManager.PERMISSION_GRANTED
-        return requestToRecord
+        return cameraPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -319,6 +343,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page gives no useful result code, so the permissions are checked again. A
+        // grant is announced like one from the system prompt. Without a grant nothing is shown,
+        // because the user has just decided against it.
+        if (requestCode == audioSettingsRequestCode) {
+            if (hasAudioPermission()) {
+                EventBus.getDefault().post(ValueHolder(51, null))
+            }
+            return
+        }
+        if (requestCode == cameraSettingsRequestCode) {
+            if (hasCameraPermission()) {
+                EventBus.getDefault().post(ValueHolder(51, null))
+            }
+            return
+        }
 
         // Handles only a successful image pick. The original image path is forwarded to listeners
         // as event 114, and a failure while reading the result is printed and not passed on.
@@ -455,12 +495,32 @@
                     AppConfig.getSessionConfig().remove(delegateAfterPermissionAction)
                     chatRoom.onStatus(0, null)
                 }
-                showAudioPermissionRationale(AppConfig.getSessionConfig().readInt(afterPermissionAction))
+                showAudioPermissionRationale(
+                    AppConfig.getSessionConfig().readInt(afterPermissionAction),
+                    needsSettings(permissions))
             }
         } else if (requestCode == cameraPermissionRequestCode) {
             if(hasCameraPermission()) {
                 EventBus.getDefault().post(ValueHolder(51, null))
-            }
+            } else {
+                showMissingCameraRationale(needsSettings(permissions))
+            }
+        }
+    }
+
+    /**
+     * A camera request fails when either the camera or the microphone is refused. The camera
+     * rationale is shown while the camera is missing; when only the microphone is missing, the
+     * audio rationale names the right permission.
+     */
+    private fun showMissingCameraRationale(viaSettings: Boolean) {
+        val action = AppConfig.getSessionConfig().readInt(afterPermissionAction)
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if(cameraGranted) {
+            showAudioPermissionRationale(action, viaSettings)
+        } else {
+            showCameraPermissionRationale(action, viaSettings)
         }
     }
 
@@ -485,10 +545,19 @@
     }
 
     /**
+     * Starts the audio flow. OK always tries the system request first, because only its result
+     * tells whether the system still shows a prompt.
+     */
+    fun showAudioPermissionRationale(action: Int) {
+        showAudioPermissionRationale(action, false)
+    }
+
+    /**
      * The action is stored first, so a later denial can show this rationale again with the same
-     * action. OK asks for the permission again; Cancel does nothing.
-     */
-    fun showAudioPermissionRationale(action: Int) {
+     * action. OK opens the app's settings page when viaSettings is true and asks for the permission
+     * again otherwise; Cancel does nothing.
+     */
+    private fun showAudioPermissionRationale(action: Int, viaSettings: Boolean) {
         AppConfig.getSessionConfig().putSafe(action, afterPermissionAction)
         val dialog = AlertDialog.Builder(this)
         val templatePattern = getString(R.string.need_permission_audio_record)
@@ -496,7 +565,7 @@
         dialog.setMessage(msg)
         val activity = this
         dialog.setPositiveButton(R.string.ok) { dialog, which ->
-            onAudioRationaleConfirmed(activity, dialog, which)
+            onAudioRationaleConfirmed(activity, viaSettings, dialog, which)
         }
         dialog.setNegativeButton(R.string.cancel) {
             dialog, which -> onAudioRationaleDismissed(dialog, which)
@@ -505,17 +574,25 @@
     }
 
     /**
-     * Writes the action to the same session key as the audio rationale. OK asks for the camera
-     * permission; Cancel does nothing.
+     * Starts the camera flow. As with audio, OK tries the system request first.
      */
     fun showCameraPermissionRationale(action: Int) {
+        showCameraPermissionRationale(action, false)
+    }
+
+    /**
+     * Writes the action to the same session key as the audio rationale. OK opens the app's settings
+     * page when viaSettings is true and asks for the camera and microphone permissions otherwise;
+     * Cancel does nothing.
+     */
+    private fun showCameraPermissionRationale(action: Int, viaSettings: Boolean) {
         val dialog = AlertDialog.Builder(this)
         val templatePattern = getString(R.string.need_permission_camera)
         val msg = String.format(templatePattern, getString(R.string.app_name))
         dialog.setMessage(msg)
         val activity = this
         dialog.setPositiveButton(R.string.ok) { dialog, which ->
-            onCameraRationaleConfirmed(activity, dialog, which)
+            onCameraRationaleConfirmed(activity, viaSettings, dialog, which)
         }
         dialog.setNegativeButton(R.string.cancel) {
             dialog, which -> onCameraRationaleDismissed(dialog, which)
@@ -525,7 +602,8 @@
     }
 
     /**
-     * The result comes back in onRequestPermissionsResult under cameraPermissionRequestCode.
+     * The result comes back in onRequestPermissionsResult under cameraPermissionRequestCode. The
+     * system prompts only for the permissions that are still missing.
      */
     private fun requestCameraPermission() {
         ActivityCompat.requestPermissions(this, cameraPermissions, cameraPermissionRequestCode)
@@ -534,4 +612,30 @@
     private fun requestAudioPermission() {
         ActivityCompat.requestPermissions(this, audioPermissions, audioPermissionRequestCode)
     }
+
+    /**
+     * True when a permission from a request result is missing and the system will not prompt for it
+     * again. Only meaningful right after a result, because a permission that was never requested
+     * looks the same. An interrupted request has an empty array and gives false.
+     */
+    private fun needsSettings(permissions: Array<out String>): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a refused permission can still be granted. The
+     * return is handled in onActivityResult under the given request code.
+     */
+    private fun openAppSettings(settingsRequestCode: Int) {
+        try {
+            val settingsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsPage.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(settingsPage, settingsRequestCode)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
